A download request can carry only one URL and one file name. Fetching several files with the same context, listener, directory, encrypt and overwrite settings means repeating the whole setup for each file, and the copies can drift apart.

Let one request take any number of further files, each with its own URL and name, and download them all when it is executed, in the order given. The shared listener serves every file. If only further files are given, no blank download should start. Requests for a single file must behave exactly as they do today.

A request today is a bundle of settings around exactly one file. The class holds one `fileName` and one `url`, both constructors copy them in, and `execute` builds a single `DownloadTask` from them and starts it. Everything else in the bundle, meaning the context, the listener, the directory and the `encrypt` and `overwrite` flags, says how to download rather than what to download.

That mix is the limitation. Someone who wants two files in the same place with the same flags has to fill in two builders, or change the URL and name on one builder and build again. Nothing ties those requests together, so a flag changed in one setup and forgotten in the other gives files stored under different rules. The part that varies is only the URL and name pair, so that is the part that should repeat.

I introduce a small private holder, `FileEntry`, for one such pair, and the request keeps a list of them instead of the two loose strings. `execute` walks the list and starts one task per entry with the shared settings. On the builder side I add `addFile(url, fileName)`, which appends to a list, while the existing single URL and name remain as they are and describe the first file.

I considered two parallel lists, one of URLs and one of names, but they can get out of step and then a file is saved under another file's name. A pair that is created together cannot do that. I also considered making the existing setters accumulate, but a caller who sets the URL twice today gets the last value, and turning that into two downloads would be a surprise. A separate method makes the repeated form explicit.

The directory handling needs attention because it is written down twice. `build` checks `!AppUtils.isEmpty(dirName) || dirFile == null` to choose between two constructors, and `execute` checks the same condition again to choose between two `DownloadTask` constructors. The comment in `execute` even says the two have to agree. If I keep that arrangement, the file list has to pass through both constructors and both calls in `build`, purely to preserve a choice that `execute` makes again anyway.

So I fold the two constructors into one that takes both directory forms as given, and leave the decision to `execute` alone. This is safe because the condition is the same. With dirName "docs" and a directory `File` both set, `build` currently drops the `File` and `execute` uses "docs"; afterwards both are stored, and `execute` still finds "docs" non-empty and uses it. The `File` is kept in the object but never reaches a task.

The other combinations hold as well. With dirName "" and a directory `File`, the present `build` takes the `File` constructor, dirName stays null in the request, and `execute` picks the `File` form. Under the new code dirName is "" in the request, which I take `AppUtils.isEmpty` to treat as empty just as it must in `build` today, so the `File` form is picked again. With neither set, the dirName form is used with null, exactly as now.

Take a concrete request: dirName "docs", name "a.pdf" and URL "u1", with a second file "b.pdf" at "u2" wanted too. Under the present lines the request can hold only "a.pdf", and `execute` starts one task for it; "b.pdf" needs a request of its own. Under the new lines the second file goes in through `addFile("u2", "b.pdf")`, the list becomes "a.pdf" then "b.pdf", and `execute` starts two tasks, both with "docs" and the same flags.

The awkward case is a builder that only ever receives further files. Its own `url` and `fileName` are then both null, and blindly putting that pair first would start a task with no URL. So `build` includes the builder's own pair only when nothing was added, or when at least one of its two values is set. With only ("u2", "b.pdf") added, the request has one entry and one task starts.

The first half of that condition matters for compatibility. A builder with nothing set and nothing added currently yields a request that starts one task with null values, and those values are passed on unchecked. I keep that, odd as it is, because judging incomplete input is a separate question. Likewise, if a name is set without a URL and other files are added, the half-filled pair is still passed on rather than dropped silently. It is then as visible a mistake as it is today.

Reusing a builder should stay predictable. `build` fills a fresh list and copies the added entries into it, so calling `addFile` on the builder after a request has been built does not change that request. A second `build` on the same builder does include everything added so far, which matches how the other builder values persist between calls. Calling `execute` twice on one request starts every file again, in line with the existing remark that two calls download twice, and I reword that remark to speak of all files.

The listener deserves a caution. It is the same object for each task, so with several files it is probably called once per file, and nothing here announces that the whole set is finished. I do not add such a signal: it would need a new contract on the listener, and a task that resolves no target file never calls onComplete, so simple counting could wait forever. Whether tasks run side by side or one after another depends on `start`, which still has to be checked before anyone relies on finishing order. The request only promises starting order.

Existing callers should notice nothing. The ones I know of each make a builder, build one request and call `execute` on it, and every public name they can use keeps its signature. The constructors being merged are private, so only `build` has to follow. Several comments do become false, though: the header speaks of one task, the constructor comments describe which field stays null, the remark in `execute` points to a matching condition in `build`, and the `build` comment describes a choice it no longer makes. Each of them has to be brought in line.

Tests should pin down the number, order and arguments of the tasks started. A single file gives one task with its own name and URL; one main file plus two added ones gives three in that order; added files alone give no extra blank task; an entirely empty builder still gives one. The directory combinations need checking with more than one file, so that every entry lands in the same form. A last case adds a file to the builder after `build` and confirms that the request already built does not grow.

@@ -1,8 +1,8 @@
 /*
- * Collects download settings through a chained Builder, then execute starts one DownloadTask with
- * them. Only one directory form reaches the task: a dirName that AppUtils.isEmpty accepts as
- * non-empty wins over a File directory. The File is used only when dirName is empty and a
- * directory was set.
+ * Collects download settings and one or more files through a chained Builder, then execute starts
+ * one DownloadTask per file with them. Only one directory form reaches the tasks: a dirName that
+ * AppUtils.isEmpty accepts as non-empty wins over a File directory. The File is used only when
+ * dirName is empty and a directory was set.
  */
 package app.download;
 
@@ -11,10 +11,12 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadRequest {
-    private String dirName, fileName;
-    private String url;
+    private String dirName;
+    private List<FileEntry> files;
     private File dirFile;
     private boolean encrypt;
     private boolean overwrite;
@@ -22,57 +24,48 @@
     private DownloadListener listener;
 
     /**
-     * Leaves dirFile null, so the check in execute takes the dirName branch.
+     * Keeps both directory forms as given; execute picks the one to use.
      */
     private DownloadRequest(
             Context context,
             DownloadListener listener,
-            String url,
-            String fileName,
+            List<FileEntry> files,
             String dirName,
+            File dirFile,
             boolean encrypt,
             boolean overwrite
     ) {
         this.dirName = dirName;
+        this.dirFile = dirFile;
         this.listener = listener;
         this.context = context;
         this.encrypt = encrypt;
-        this.fileName = fileName;
-        this.url = url;
+        this.files = files;
         this.overwrite = overwrite;
     }
 
     /**
-     * Leaves dirName null, so with a non-null dirFile the check in execute picks the File
-     * constructor of DownloadTask.
+     * Each call builds and starts a new task for every file, in the order they were given, so
+     * calling execute twice downloads everything twice.
      */
-    private DownloadRequest(
-            Context context,
-            DownloadListener listener,
-            String url,
-            String fileName,
-            File dirFile,
-            boolean encrypt,
-            boolean overwrite
-    ) {
-        this.url = url;
-        this.listener = listener;
-        this.context = context;
-        this.encrypt = encrypt;
-        this.fileName = fileName;
-        this.dirFile = dirFile;
-        this.overwrite = overwrite;
+    public void execute() {
+        for (FileEntry file : files) {
+            // The only place that picks the directory form, so all files go to the same one.
+            if (!AppUtils.isEmpty(dirName) || dirFile == null)
+                new DownloadTask(listener, context, file.fileName, dirName, file.url, encrypt, overwrite).start();
+            else
+                new DownloadTask(listener, context, file.fileName, dirFile, file.url, encrypt, overwrite).start();
+        }
     }
 
-    /**
-     * Each call builds and starts a new task, so calling execute twice downloads twice.
-     */
-    public void execute() {
-        // Same condition as build, so the directory form chosen there is the one passed on here.
-        if (!AppUtils.isEmpty(dirName) || dirFile == null)
-            new DownloadTask(listener, context, fileName, dirName, url, encrypt, overwrite).start();
-        else
-            new DownloadTask(listener, context, fileName, dirFile, url, encrypt, overwrite).start();
+    // One file of a request; all other settings are shared.
+    private static class FileEntry {
+        private String url, fileName;
+
+        private FileEntry(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
     }
 
     public static class Builder {
@@ -84,6 +77,7 @@
         private Context context;
         private DownloadListener listener;
         private File dirFile;
+        private List<FileEntry> moreFiles = new ArrayList<>();
 
         /**
          * Setters return the builder for chaining; values never set stay null or false and are
@@ -114,6 +108,15 @@
             return this;
         }
 
+        /**
+         * Adds one more file to the request, after the one from setUrl and setFileName if that is
+         * set. Can be called repeatedly; the other settings apply to every file.
+         */
+        public Builder addFile(String url, String fileName) {
+            moreFiles.add(new FileEntry(url, fileName));
+            return this;
+        }
+
         public Builder setDirectory(File dirFile) {
             this.dirFile = dirFile;
             return this;
@@ -125,16 +128,17 @@
         }
 
         /**
-         * Example: dirName "docs" plus a directory File gives the dirName request. No dirName and
-         * no directory also gives the dirName request, whose task then resolves no target file,
-         * writes nothing and never calls onComplete.
+         * Example: setUrl plus two addFile calls gives a request of three files. No dirName and no
+         * directory gives a request whose tasks resolve no target file, write nothing and never
+         * call onComplete.
          */
         public DownloadRequest build() {
-            if (!AppUtils.isEmpty(dirName) || dirFile == null) {
-                return new DownloadRequest(context, listener, url, fileName, dirName, encrypt, overwrite);
-            } else {
-                return new DownloadRequest(context, listener, url, fileName, dirFile, encrypt, overwrite);
-            }
+            List<FileEntry> files = new ArrayList<>();
+            // Without added files the builder's own pair is passed on even when it was never set.
+            if (moreFiles.isEmpty() || url != null || fileName != null)
+                files.add(new FileEntry(url, fileName));
+            files.addAll(moreFiles);
+            return new DownloadRequest(context, listener, files, dirName, dirFile, encrypt, overwrite);
         }
     }
 
